Event search sends bad parameters when the query or location is missing or padded. A null value goes to the server as the literal text "null", and stray spaces are sent as typed. Missing values should be left out and the rest sent trimmed.

The search request adds the token, query and location to the URL with `appendQueryParameter`. Android's `Uri.Builder` builds each pair by joining the encoded key, "=" and the encoded value. `Uri.encode(null)` returns null, so that join produces the four-character text "null". A caller with no location, such as a user who searched without choosing a place, therefore asks the server for events at a location literally named "null". Text typed into a search box can also carry leading or trailing spaces. These are percent-encoded and sent as part of the term, which can stop matches the user expects.

I want to fix this for the two search-specific inputs only. The token must be sent as it is, because a token is not user text and must never be changed. For query and location, an absent or blank value means "no constraint", so the right request omits the parameter rather than sending an empty or bogus value. A small private helper applies the same rule to both parameters in one place. It appends only when the trimmed value has text. The order of the parameters that are still sent stays the same, and apikey, ver, format and token are untouched.

Examples: for query "jazz" and location null, the URL today ends in "&query=jazz&location=null", and afterwards it ends in "&query=jazz". For query "  jazz  ", the URL today carries "query=%20%20jazz%20%20", and afterwards it carries "query=jazz". An empty-string location today produces "location=" and afterwards produces nothing. I believe the server treats a missing location as unfiltered, but that still has to be checked against its behaviour.

The method's javadoc must now say that null or blank values are omitted and that other values are trimmed. A test should build the request with null, blank and padded values and check that the query string omits or trims them. It should also check that normal values are sent exactly as before. Nothing changes in how the response is fetched or parsed.

@@ -15,14 +15,30 @@
  */
 public class SolomoApiEventSearch extends SolomoApiBaseRequest {
     private static final String TAG = "EvtSearch";
+
+    /**
+     * Append a search parameter only when it carries text, trimming surrounding whitespace.
+     * @param builder Builder receiving the parameter
+     * @param name Name of the query parameter
+     * @param value Raw value, which may be null or padded with whitespace
+     */
+    private static void appendSearchParameter(Uri.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            builder.appendQueryParameter(name, trimmed);
+        }
+    }
     
     /**
      * Execute the request.
      * <p>
      * This places the several parameters along with the search query and location.
      * @param inputToken Token to be used for the request
-     * @param inputQuery Query used to search for matching events
-     * @param inputLocation Location used to search for matching events
+     * @param inputQuery Query used to search for matching events; trimmed, omitted if null or blank
+     * @param inputLocation Location used to search for matching events; trimmed, omitted if null or blank
      * @return JSON Object representing all the events matching the query.
      */
     public JSONObject execute(String inputToken, String inputQuery, String inputLocation) {
@@ -36,8 +52,8 @@
         uriBuilder.appendQueryParameter("ver", "a.0.9.8.08.20.2016");
         uriBuilder.appendQueryParameter("format", "json");
         uriBuilder.appendQueryParameter("token", inputToken);
-        uriBuilder.appendQueryParameter("query", inputQuery);
-        uriBuilder.appendQueryParameter("location", inputLocation);
+        appendSearchParameter(uriBuilder, "query", inputQuery);
+        appendSearchParameter(uriBuilder, "location", inputLocation);
         url = uriBuilder.build().toString();
         try {
             // Any IOException leaves result null, which the check below turns into a null return.
